An offer's selected currency can only be set by list position, so a caller holding a currency id must search the currency list itself. After the list is replaced, the stored position may also point at the wrong currency. Selecting a currency by its id should be supported.

The selection is stored as a plain int, selectedCurrency, that indexes into publisherCurrencies. There are only two ways to set it. selectDefaultCurrency picks the first entry flagged as default, and setSelectedCurrencyIndex accepts any int without checking it. Some other code deals in currency ids, not positions. The request manager and the response handler both read getSelectedCurrency().getId() to get a String id. So anyone who wants a particular currency selected has to loop over getPublisherCurrencies and compare ids on their own. The field comment also admits the index goes stale when setPublisherCurrencies swaps the list. getSelectedCurrency only guards against an index that is out of range. An index that is in range can still silently point at a different currency.

I will add a public method, selectCurrencyById, that looks up the id in the current list and stores the matching index. Storing a currency object instead of an int would also work, but it would change what getSelectedCurrencyIndex and setSelectedCurrencyIndex mean, and other code already calls those. Keeping the int and resolving it from an id leaves every existing path unchanged.

The comparison is written as currencyId.equals(entry.getId()), so an entry with a null id never matches and never throws. If the id is null, the list is null, or no entry matches, the method leaves the current index alone and returns false. This follows selectDefaultCurrency, which also leaves the index untouched when the list is null. I do not fall back to 0 here, because a caller who asked for an unknown id should be able to tell that it failed, and the default selection should stay as it was. The first match wins, the same way selectDefaultCurrency takes the first default.

For example, take entries with ids "a" and "b" and the index at 0. Calling with "b" sets the index to 1, returns true, and getSelectedCurrency then yields the "b" entry. Calling with "z" returns false and the index stays at 0. Today neither call is possible without external code. A test should cover a match, a miss, a null id and a null list. I will also update the field comment to mention that the index can be re-resolved by id.

@@ -50,6 +50,7 @@
 	/**
 	 * Index into publisherCurrencies rather than a currency object, so it can go stale if the list
 	 * is replaced through setPublisherCurrencies; getSelectedCurrency guards against that.
+	 * selectCurrencyById can re-resolve it against the current list from a currency id.
 	 */
 	private int selectedCurrency = 0;
 	
@@ -181,6 +182,25 @@
 			selectedCurrency = 0;
 		}
 	}
+
+	/**
+	 * Selects the first entry whose id equals currencyId. For entries with ids ["a", "b"] and
+	 * currencyId "b" the index becomes 1. A null id, a null list or an id not in the list leaves
+	 * the current index untouched.
+	 *
+	 * @return true if a matching currency was found and selected.
+	 */
+	public boolean selectCurrencyById(String currencyId) {
+		if (currencyId != null && publisherCurrencies != null) {
+			for (int i = 0; i < publisherCurrencies.size(); i++) {
+				if (currencyId.equals((publisherCurrencies.get(i)).getId())) {
+					selectedCurrency = i;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	/**
 	 * 
 	 * @return the PublisherCurrency that is currently set as selected.
